The placement checks only cover one orientation each. Stairs and doors are checked with the player turned one way, so a block whose facing ignores the player would still pass. The vine and the log are each placed against one side face, so a block that ignores the clicked face would pass too. I'd like the tests to turn the player through all four horizontal directions and place against every side face, plus the top. That way a rotation or facing mistake in any of these blocks shows up. When a placement fails, the test should say where instead of ending in a bare null error.

Today `placedBlocksTakeTheStateOfTheirKind` sets the player's yaw to -90 once. It then asserts that the magnetite stairs and the marsh oak door face EAST. That proves the blocks can end up facing east. It does not prove they face where the player looks. A stairs block that always took EAST, or a door whose upper half turned while its lower half kept a default, would pass unchanged. The same gap applies to the clicked face. The stormvine is only placed against NORTH, so a vine that always took NORTH would pass. The hex log is only placed against EAST, so a log that always lay along X would pass.

These are exactly the mistakes a generated block class makes when a rotation mode or a property is wired wrongly. One sample per block cannot tell a correct mapping from a constant. What I want is coverage of every input the placement code reads. That means all four horizontal yaws for the blocks that follow the player. It means all four side faces, plus UP, for the blocks that follow the clicked face.

The yaw convention is the usual one. A yaw of 0 looks south. Each quarter turn clockwise adds 90, so 90 looks west, 180 looks north and -90 looks east. The existing test already relies on this: -90 gives EAST. I will write the table down once as a static map from direction to yaw. Both the loop and anyone reading the test can then see which direction each yaw is meant to give.

`Map.of` has no fixed iteration order. So the positions in the loop must not depend on which entry comes first. I keep a running x that advances after every placement. Whatever the order, each quarter turn gets fresh ground. Each placement at z=60 uses its own even x. The stairs take one slot and each of the two doors takes another, so a full loop uses x from 0 to 22. Nothing else in the class uses the z=60 row: the tree test sits at z=20, the mining tests at z=40 and the rest at z=0. Two blocks of spacing is what the first test already uses for neighbouring placements.

For the doors I check both halves. The existing test only looks at the upper half's facing. The hinge logic that copies state up to the other half is where a mismatch would hide, so I assert LOWER and the facing at the returned position. Then I assert UPPER and the same facing one block above. I run this for the marsh oak door and the willow door, since both are mod doors and either could be the broken one.

Take yaw 0 as an example. Under the present lines nothing is placed at that yaw at all. With the new test, the stairs land at (0, 41, 60) or at whatever x the iteration has reached. They must report SOUTH, and both door halves must report SOUTH too. A stairs block hard-wired to EAST fails with the message "stairs at yaw 0.0" rather than passing silently.

For the face-driven blocks I write a separate test, so a failure points at the right mechanism. I loop over NORTH, EAST, SOUTH and WEST as an explicit list. I do not use a helper on `Direction` that the file does not already call. For each face, a stormvine is placed against that side of a ground block at z=80. It must be attached to the WALL and face the clicked face, just as the existing NORTH case expects.

A hex log is placed against the same face of a ground block at z=84. It must lie along X for EAST and WEST and along Z for NORTH and SOUTH. I compute the expected axis with a plain comparison on the face. `Direction.Axis` is already used by enum constant, so naming Y and Z the same way stays in style.

After the loop I place one more vine and one more log on top of fresh ground. The vine must lie on the FLOOR and the log must stand along Y. That covers the UP face, which the first test only uses for other blocks.

As an example, take EAST in the second loop. The ground block is at (4, 80) on the second iteration. The vine probably lands in the neighbouring block on the east side, at (5, 40, 80). It must report WALL and EAST. The log against the east side of (4, 40, 84) must report axis X. For NORTH on the first iteration, the vine sits north of (0, 40, 80) and the log north of (0, 40, 84). That gives WALL/NORTH and axis Z. The vine rows and log rows are four apart in z, and the loop advances x by four. Vines on opposite sides of neighbouring ground blocks therefore never touch: an east vine at x+1 and the next west vine at x+3.

Placement can fail. `host.place` returns null when the spot is taken, as the first test demonstrates with the rose. Today that surfaces as a NullPointerException inside `level.m_8055_`, which says nothing about which block or face was involved. I add a small helper next to `ground`. It places a block against a face, asserts the position is not null with a message naming the face and the ground position, and returns the resulting state. The door loop needs the position for the upper half, so there I call `host.place` directly and assert not-null with the yaw in the message. This needs `assertNotNull` imported beside the other static assertions.

The new tests change the shared player's yaw and leave it at whatever the last map entry was. I checked what depends on yaw. The first test sets -90 itself before placing anything. The mining, container, sapling and colour tests do not read facing. So no other test's outcome shifts, and no reset is needed. I will still add a short note to the first test's comment, so a reader knows its EAST checks are one quarter of a wider check.

The class comment describes what the tests cover, so it gets one sentence saying that orientation is checked for every look direction and every face. Nothing under test changes. No existing assertion is removed or loosened, and `ground` and `dropsAt` keep their behaviour. The only effects outside the new tests are the extra import, the placedState helper and the static yaw table, and none of them is visible outside the package.

@@ -4,11 +4,14 @@
  * y=40 spaced apart by x and z so their effects do not overlap, then asserts on the resulting
  * block states, dropped item entities, container contents, registered colours and renderers. The
  * container test also reaches ContainerGuiMenu: opening a block fills the player's open menu,
- * whose first slots mirror the block's container slot for slot.
+ * whose first slots mirror the block's container slot for slot. Orientation is checked for every
+ * horizontal look direction of the player and every face a block is placed against, so a block
+ * stuck on one fixed facing or axis cannot pass by luck of the single case.
  */
 package net.mcreator.wwc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +64,12 @@
 	ServerLevel level = host.overworld;
 
 	/**
+	 * The player yaw that looks in each horizontal direction: 0 looks south and each quarter turn
+	 * clockwise adds 90, so -90 looks east.
+	 */
+	static final Map<Direction, Float> YAW = Map.of(Direction.SOUTH, 0f, Direction.WEST, 90f, Direction.NORTH, 180f, Direction.EAST, -90f);
+
+	/**
 	 * Sets the block at (x, 40, z) with update flag 3 and returns it, so anything placed on its
 	 * top face lands at y=41.
 	 */
@@ -68,6 +77,16 @@
 		BlockPos pos = new BlockPos(x, 40, z);
 		level.m_7731_(pos, Blocks.f_50440_.m_49966_(), 3);
 		return pos;
+	}
+
+	/**
+	 * Places the block against the given face of on and returns the state it ends up in, failing
+	 * with the face and position when nothing could be placed there.
+	 */
+	BlockState placedState(Block block, BlockPos on, Direction face) {
+		BlockPos pos = host.place(block, on, face);
+		assertNotNull(pos, "nothing placed against " + face + " of " + on);
+		return level.m_8055_(pos);
 	}
 
 	/** The items lying at the middle of the block, with their counts. */
@@ -84,7 +103,8 @@
 
 	@Test
 	void placedBlocksTakeTheStateOfTheirKind() {
-		// The stairs and the door below are expected to face EAST under this player rotation.
+		// The stairs and the door below are expected to face EAST under this player rotation; the
+		// other three quarter turns are checked in stairsAndDoorsFaceWhereverThePlayerLooks.
 		host.player.m_146922_(-90);
 		BlockState stairs = level.m_8055_(host.place(WwcModBlocks.MAGNETITE_STAIRS.get(), ground(0, 0), Direction.UP));
 		assertEquals(Direction.EAST, stairs.m_61143_(BlockStateProperties.f_61374_));
@@ -129,6 +149,30 @@
 		host.tick(3);
 		assertTrue(level.m_8055_(sand).m_60795_());
 		assertEquals(WwcModBlocks.WAVE_SAND.get(), level.m_8055_(new BlockPos(12, 41, 0)).m_60734_());
+	}
+
+	@Test
+	void stairsAndDoorsFaceWhereverThePlayerLooks() {
+		int x = 0;
+		// Map.of iterates in no fixed order, so each quarter turn takes the next free x instead of
+		// a position tied to its direction.
+		for (Map.Entry<Direction, Float> look : YAW.entrySet()) {
+			host.player.m_146922_(look.getValue());
+			String at = " at yaw " + look.getValue();
+			BlockState stairs = placedState(WwcModBlocks.MAGNETITE_STAIRS.get(), ground(x, 60), Direction.UP);
+			assertEquals(look.getKey(), stairs.m_61143_(BlockStateProperties.f_61374_), "stairs" + at);
+			x += 2;
+			for (RegistryObject<Block> block : List.of(WwcModBlocks.MARSH_OAK_DOOR, WwcModBlocks.WILLOW_DOOR)) {
+				BlockPos door = host.place(block.get(), ground(x, 60), Direction.UP);
+				assertNotNull(door, "no door placed" + at);
+				// Both halves must turn with the player, not only the half that was placed.
+				assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(door).m_61143_(BlockStateProperties.f_61401_));
+				assertEquals(look.getKey(), level.m_8055_(door).m_61143_(BlockStateProperties.f_61374_), "door" + at);
+				assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(door.m_7494_()).m_61143_(BlockStateProperties.f_61401_));
+				assertEquals(look.getKey(), level.m_8055_(door.m_7494_()).m_61143_(BlockStateProperties.f_61374_), "upper door" + at);
+				x += 2;
+			}
+		}
 	}
 
 	@Test
@@ -242,6 +286,25 @@
 		assertEquals("wwc:textures/block/lime_vase.png", texture(WwcModBlockEntities.LIME_VASE.get().m_155264_(pos, WwcModBlocks.LIME_VASE.get().m_49966_())));
 	}
 
+	@Test
+	void wallVinesAndLogsFollowTheFaceTheyArePlacedAgainst() {
+		int x = 0;
+		// Vines hang off ground blocks at z=80 and logs off ground blocks at z=84; x moves by four so
+		// an east vine and the next west vine never meet.
+		for (Direction face : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+			BlockState vine = placedState(WwcModBlocks.STORMVINE.get(), ground(x, 80), face);
+			assertEquals(AttachFace.WALL, vine.m_61143_(BlockStateProperties.f_61376_), "vine against " + face);
+			assertEquals(face, vine.m_61143_(BlockStateProperties.f_61374_), "vine against " + face);
+			BlockState log = placedState(WwcModBlocks.HEX_LOG.get(), ground(x, 84), face);
+			Direction.Axis axis = face == Direction.EAST || face == Direction.WEST ? Direction.Axis.X : Direction.Axis.Z;
+			assertEquals(axis, log.m_61143_(BlockStateProperties.f_61365_), "log against " + face);
+			x += 4;
+		}
+		// On top of the ground the vine lies on the floor and the log stands upright.
+		assertEquals(AttachFace.FLOOR, placedState(WwcModBlocks.STORMVINE.get(), ground(x, 80), Direction.UP).m_61143_(BlockStateProperties.f_61376_));
+		assertEquals(Direction.Axis.Y, placedState(WwcModBlocks.HEX_LOG.get(), ground(x, 84), Direction.UP).m_61143_(BlockStateProperties.f_61365_));
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	static String texture(BlockEntity entity) {
 		GeoBlockRenderer renderer = (GeoBlockRenderer) EntityRenderersEvent.BLOCK_ENTITY_RENDERERS.get(entity.m_58903_()).m_173570_(null);
